The onboarding login screen only picks its landscape or portrait background when the configuration changes while the fragment is alive. When the fragment's view is created in landscape, for example on first launch or after the activity is recreated, the background stays whatever the layout provides. The background should match the current orientation from the moment the view appears.

Today the fragment decides between `bg_login_onboarding_land` and `bg_login_onboarding_port` in one place only: `onConfigurationChanged`. That callback reaches a fragment only when its host activity handles the configuration change itself. It does not fire when the view is first created. It also does not fire when the activity is torn down and rebuilt on rotation. In both cases `onCreateView` runs, calls `setupViews`, and returns without touching `background`. So the image is whatever the inflated layout sets, which is probably a single default. A user who opens onboarding in landscape, or rotates with activity recreation, can end up with the portrait artwork stretched across a landscape screen.

The natural fix is to apply the same orientation rule at view creation. Copying the if/else into `onCreateView` would leave two copies of the drawable choice that could drift apart. Instead I pull the choice into a private `updateBackground(Configuration)` helper. `onConfigurationChanged` calls it with `newConfig` and then still calls `super.onConfigurationChanged(newConfig)` afterwards, so that path behaves exactly as before. `onCreateView` calls the helper with the current configuration, taken from the freshly returned view's resources. I take it from the view rather than from the host activity, because `getHostActivity` throws when the fragment is detached. The view is guaranteed to exist at that point, since the method already returns it.

Ordering matters. The call goes after `setupViews`, where the bound views such as `mail` and `register` are already in use, so `background` is bound by then as well. Like the existing branch, the helper treats every orientation other than `ORIENTATION_LANDSCAPE` as portrait. That includes an undefined orientation, so square or unknown configurations keep getting the portrait image. If the layout probably already has orientation-specific resources, the extra call just sets the same drawable again, which is harmless. Nothing else in the file and no caller changes. `setOnlyUsernameLogin`, the click handlers and `finish` are untouched, and no public name moves.

As an example, suppose the view is created while the configuration reports `ORIENTATION_LANDSCAPE`. Today `background` keeps the layout's image and only switches after a later configuration change delivered to the fragment. With the helper, it shows `bg_login_onboarding_land` immediately. If the view is created in portrait and the activity later handles a rotation to landscape, the result is the same before and after: `onConfigurationChanged` sets the landscape drawable and then defers to super.

A test should create the fragment under a landscape configuration and assert that `background` carries the landscape drawable right after view creation. It should do the same for portrait. It should also send a configuration change and check that the drawable flips and that the super call still happens.

@@ -74,6 +74,10 @@
         // and text on bound views.
         setupViews();
 
+        // onConfigurationChanged does not run when the view is first created or recreated after
+        // a rotation, so pick the background for the current orientation here as well.
+        updateBackground(view.getResources().getConfiguration());
+
         return view;
     }
 
@@ -106,12 +110,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateBackground(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void updateBackground(Configuration config) {
+        // Anything other than landscape, including an undefined orientation, gets the portrait
+        // image.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             background.setImageResource(R.drawable.bg_login_onboarding_land);
         } else {
             background.setImageResource(R.drawable.bg_login_onboarding_port);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     /**
